The cash amount we send to Protheus for an outgoing invoice can disagree by a cent with the invoice total in the same record. The total goes out rounded, but the change is worked out from the unrounded one, and a difference of slightly under a cent is dropped. Cash 100 on a note of 99.992 goes out as total 99.99 and cash 100.00.

When payments cover the note, the cash value plus the other payment forms should add up to the exported total. Underpaid notes, notes without a closing and ordinary whole-cent notes must keep today's values.

The record carries two figures that ought to describe the same money. ValorTotal is the note total passed through roundedDouble. ValorAVista is the sum of the cash payment forms minus the change, and the change comes from getTotalTroco. That helper does not use the rounded total. It goes back to the invoice, reads getValorTotalNota again and subtracts the raw number from everything paid.

That second reading is the cause. The total is allowed to carry more than two decimals, otherwise rounding it on export would be pointless, and the comment on getTotalTroco itself uses 99.995 as an example. Once the total has such a tail, the exported figure and the one the change is measured against are different numbers, and nothing later brings them back together.

The threshold makes it visible. Any change below 0.009 becomes zero, which is meant to absorb noise. With cash 100 and a raw total of 99.992, the difference is about 0.008, so the change is 0 and the cash value is 100.00. The total, assuming roundedDouble works to two places as the money fields suggest, goes out as 99.99. The record then claims a cent more in cash than the note is worth.

Half-cent totals probably have a similar problem without the threshold being involved. If the total ends in half a cent, the total and the change are each rounded separately, and both can go up. The cash value then lands a cent below the total. I would not pin an exact figure on that case, since it depends on how DoubleUtil.round treats halves and on the binary form of the number, but two independent roundings of complementary amounts are fragile by construction.

The smallest repair would be to hand the rounded total to getTotalTroco and leave the rest alone. That fixes the 99.992 case: 100 minus 99.99 is about 0.01, which passes the threshold. It still derives the answer from a sum of all payments, though, and any fraction of a cent sitting in a card or instalment value would be pushed onto the cash through the change. Lowering the threshold instead would be worse, because the raw total would still be the reference.

I prefer to state the rule directly. What the cash has to cover is the exported total minus whatever the other forms already paid. The cash value is the smaller of that balance and the cash received, and never less than zero. For exact amounts this is the same arithmetic as cash minus change: if too much was paid, the excess comes off the cash; if too little was paid, the cash counts in full. The difference is that the result is anchored to the total that actually leaves in the record.

So the rounded total is kept in a local when ValorTotal is filled, and the same value is passed to the cash calculation further down. I take it from the local and do not round the invoice field a second time, because sharing one value is what guarantees the agreement. If the rounding in roundedDouble changes one day, the cash calculation at least starts from the same number.

The payment sum needs to distinguish cash from the rest. At present the conversion method has its own loop over PagamentoPedidoDinheiro, while getValorPago adds every form regardless of kind. I let getValorPago take a flag saying which side is wanted, so one loop serves both sums and the inline one goes away. Each side is rounded after adding, not form by form: three instalments of 33.333 should count as 100.00, and rounding each one first would give 99.99.

With cash 100 and a total of 99.992, the new lines see a rounded total of 99.99, other forms at 0, a balance of 99.99 and cash of 100.00, so the cash value is 99.99 and matches. With card 60 and cash 40 on the same note, today's lines give a change of 0 and a cash value of 40.00, which together with the card makes 100.00. The new lines leave a balance of 39.99 after the card, send 39.99, and the two forms add up to the exported 99.99.

Ordinary notes do not move. Cash 50 on a total of 42.30 gives a change of 7.70 and a cash value of 42.30 today; the balance is also 42.30, and that is smaller than 50. Card 100 on a total of 90 gives a negative cash amount today, which is clamped to 0; the new balance is -10 and the clamp still yields 0. Cash 50 on a note of 60 stays at 50, since the balance of 60 is larger than what was received.

A missing closing keeps its meaning. getValorPago returns 0 for a null Encerramento on either side, so the cash received is 0 and the smaller of the two amounts is 0 for any normal total. I keep that check where it is, and the separate one around the inline loop is no longer needed. The clamp goes through Math.max with a positive zero first, so no negative zero can reach the record either.

The 0.009 limit disappears, because it has no job left. Its purpose is to ignore differences smaller than a cent, and both payment sums and the balance are now rounded to two places before they are compared. Leaving it in would invite somebody to reason about a limit that can no longer matter. The comments that describe the change and its threshold have to go with it, including the overview at the top that names getTotalTroco.

One thing to check is a note whose total is absent altogether. Today getTotalTroco calls doubleValue on the raw total and fails there. From now on that depends on what roundedDouble does with null: if it turns null into zero, the cash value would probably come out as 0 where there is an exception today. I do not expect an issued invoice to lack a total, so I would not add handling for it, but the inherited helper deserves a look.

Tests should pin the relation as well as the numbers. The main case is cash 100 on 99.992, expecting 99.99 in both ValorTotal and ValorAVista, followed by the card 60 and cash 40 split expecting 39.99. Around those I would keep the cases that must not change: 50 on 42.30, card 100 on 90, an underpaid cash note, and an invoice with no closing. A cash-only note with a half-cent total is worth adding too, asserting only that the two fields are equal, so the test does not depend on which way the half is rounded.

@@ -2,9 +2,10 @@
  * Builds a NotaSaidaProtheus record from an outgoing invoice (DocumentoSaida). It copies
  * identifiers cut from the branch, customer and first order, fills fixed Protheus codes, and
  * rounds the money totals from the invoice value block. It adds the NF-e key and the signed XML
- * when an electronic note exists. The cash amount comes from summing the cash payment forms and
- * subtracting the change that getTotalTroco derives. The helpers ultimos, strZero, limitaTamanho,
- * formatDate and roundedDouble are inherited from ProcessaEntityProtheusFacadeImpl.
+ * when an electronic note exists. The cash amount is the cash received, limited to what the other
+ * payment forms leave open of the note total. It is worked out from the same rounded total that
+ * goes out in the record, so the two figures agree to the cent. The helpers ultimos, strZero,
+ * limitaTamanho, formatDate and roundedDouble are inherited from ProcessaEntityProtheusFacadeImpl.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -100,8 +101,10 @@
 		stringValue = CollectionUtil.primeiro(pojo.getPedidos()).getVendedor() == null ? "" : CollectionUtil.primeiro(pojo.getPedidos()).getVendedor().getCodigo();
 		stringValue = ultimos(stringValue, 6);
 		entity.setCodigoVendedor(stringValue);
-		value = roundedDouble(pojo.getValorNF().getTotalNF().getValorTotalNota());
-		entity.setValorTotal(value);
+		// Kept for the cash value below, which must be worked out from the total as exported and
+		// not from the unrounded one.
+		final Double valorTotalNota = roundedDouble(pojo.getValorNF().getTotalNF().getValorTotalNota());
+		entity.setValorTotal(valorTotalNota);
 		stringValue = "SPED";
 		entity.setEspecieDocumento(stringValue);
 		stringValue = "";
@@ -129,21 +132,8 @@
 		entity.setPesoBrutoTotal(value);
 		value = roundedDouble(pojo.getValorNF().getDesconto().getForaNF());
 		entity.setDesconto(value);
-		// cash payments minus the change given back
-		value = 0D;
-		// Only PagamentoPedidoDinheiro forms count here. Without a closing the sum stays 0.
-		if (pojo.getEncerramento() != null) {
-			for (final FormaPagamentoPedido fp : pojo.getEncerramento().getFormasPagamento()) {
-				if (fp instanceof PagamentoPedidoDinheiro) {
-					value += fp.getValor();
-				}
-			}
-		}
-		value -= this.getTotalTroco(pojo);
-		// A negative result is clamped to 0, otherwise it is rounded to 2 places. Example: cash
-		// 50, total 42.30 gives change 7.70 and cash value 42.30. Example: card 100, total 90
-		// gives change 10 and cash -10, which becomes 0.
-		value = (value.doubleValue() < 0) ? 0 : DoubleUtil.round(value, 2);
+		// cash payments without the change given back
+		value = this.getValorAVista(pojo.getEncerramento(), valorTotalNota);
 		entity.setValorAVista(value);
 		// "*" marks a cancelled invoice. Otherwise the field is empty.
 		stringValue = NullUtil.booleanNotNull(pojo.isCancelada()) ? "*" : "";
@@ -167,30 +157,44 @@
 	}
 
 	/**
-	 * Sums every payment form regardless of kind. A null closing counts as 0 paid.
-	 */
-	private Double getValorPago(final Encerramento encerramento) {
+	 * Cash that stays with the company once the change is given back: the cash received, but no
+	 * more than the balance it has to cover, and never below 0. Example: cash 50, total 42.30
+	 * gives 42.30. Example: card 60, cash 40, total 99.99 gives 39.99. Example: card 100, total 90
+	 * leaves a balance of -10, which becomes 0. An underpaid note keeps all its cash.
+	 */
+	private Double getValorAVista(final Encerramento encerramento, final Double valorTotalNota) {
+		final Double valorDinheiro = this.getValorPago(encerramento, true);
+		final Double saldoDinheiro = this.getSaldoDinheiro(encerramento, valorTotalNota);
+		return Math.max(0D, Math.min(valorDinheiro, saldoDinheiro));
+	}
+
+	/**
+	 * Sums the payment forms of one side: only PagamentoPedidoDinheiro when emDinheiro is true,
+	 * only the other kinds when it is false. The sum is rounded to 2 places at the end, not form
+	 * by form, so three payments of 33.333 count as 100. A null closing counts as 0 paid.
+	 */
+	private Double getValorPago(final Encerramento encerramento, final boolean emDinheiro) {
 		if (encerramento == null) {
 			return 0D;
 		}
 		Double valorPago = 0D;
 		for (final FormaPagamentoPedido forma : encerramento.getFormasPagamento()) {
-			valorPago = valorPago + forma.getValor();
-		}
-		return valorPago;
-	}
-
-	/**
-	 * Change is everything paid minus the note total. Any result below 0.009 (underpaid, or under
-	 * a cent over) counts as no change. Example: paid 100, total 99.995 gives 0.005, which becomes
-	 * 0.
-	 */
-	private Double getTotalTroco(final Pojo pojo) {
-		Double total = this.getValorPago(pojo.getEncerramento()) - pojo.getValorNF().getTotalNF().getValorTotalNota().doubleValue();
-		if (total < 0.009) {
-			total = 0D;
-		}
-		return DoubleUtil.round(total, 2);
+			if ((forma instanceof PagamentoPedidoDinheiro) == emDinheiro) {
+				valorPago = valorPago + forma.getValor();
+			}
+		}
+		return DoubleUtil.round(valorPago, 2);
+	}
+
+	/**
+	 * Part of the note total that the cash has to cover: the exported total minus everything paid
+	 * in other forms. It is negative when those forms alone exceed the total. The caller passes
+	 * the total already rounded, so no fraction of a cent is left to be lost or counted twice.
+	 */
+	private Double getSaldoDinheiro(final Encerramento encerramento, final Double valorTotalNota) {
+		final Double valorOutrasFormas = this.getValorPago(encerramento, false);
+		final Double saldo = valorTotalNota - valorOutrasFormas;
+		return DoubleUtil.round(saldo, 2);
 	}
 
 }
